Placing a physics body on its path always starts it at marker 0, so every car spawned on a route aims for the same first marker. Callers should be able to choose the starting marker, for example for staggered grid positions. Existing three-argument calls should behave exactly as they do now.

Today `updatePosition` resets `pathIndex` to 0 every time, fetches that marker with `path.pointAt`, and places the body there plus `posX`/`posZ`. The marker it reads also becomes `position`, which `update()` then uses as the attraction target. A caller therefore cannot begin a body partway along the route. The only way around that is to move the body by hand and let `update()` step through markers until it catches up, and that loop only advances when the body is within 1000 of the current marker.

I plan to add a four-argument `updatePosition` that takes a start index. The existing three-argument method will delegate to it with 0. Changing the signature in place is not an option, because the car builder already calls the three-argument form and it has to keep compiling and behave the same. Adding a settable field instead would leave state hanging around between placements, while a parameter makes the choice explicit at the call site.

The index has to land inside the path. `update()` wraps `pathIndex` back to 0 once it reaches `path.count`, so I wrap the start index the same way, using `Math.floorMod` so that negative values count back from the end. With `path.count` of 8, a start index of 10 gives marker 2 and -1 gives marker 7. Today both calls would be impossible and the body would simply sit on marker 0. If `path.count` is 0, `floorMod` would throw, so in that case I keep index 0. That matches what happens today, so a degenerate path fails or succeeds exactly as before. The rest of the method is unchanged: the identity reset, the rotate, the translate with the +50 height, and the node sync. The body's `position` then holds the chosen marker, so attraction in `update()` targets it without any further change. The comment that says placement always restarts at marker 0 becomes false and needs rewriting.

A test should check that the three-argument call still leaves `pathIndex` at 0, that start indices above the count and below zero wrap as in the examples, and that `distanceToTarget` afterwards measures against the chosen marker.

@@ -56,11 +56,21 @@
 	
 	// Single Position Update
 	public final void updatePosition(int posX, int posZ, int yaw) {
+		updatePosition(posX, posZ, yaw, 0);
+	}
+
+
+	// Single Position Update - Start at a chosen Path Marker
+	public final void updatePosition(int posX, int posZ, int yaw, int startIndex) {
 		// Check Path
 		if (path != null) {
-			// Always restarts at path marker 0, and the node is placed at that marker plus
-			// posX/posZ.
-			pathIndex = 0;
+			// Starts at path marker startIndex (wrapped into the path, negative values count
+			// back from the end), and the node is placed at that marker plus posX/posZ.
+			if (path.count > 0) {
+				pathIndex = Math.floorMod(startIndex, path.count);
+			} else {
+				pathIndex = 0;
+			}
 
 			// Calculate Position in Path
 			transform.setIdentity();
